Each startup wipes every cached RSS file in the feed folder, so a feed whose download fails at startup has no cached copy to fall back on. Add an opt-in system property that keeps the downloaded feeds between startups. Without it, behaviour stays as it is today.

At the top of getStartupFeeds, the code loops over the feed folder and deletes every file except feeds.json. The comment there states this plainly: all cached feed and favicon files go on every startup. Later, the feed download probably writes to a temp file first, and if that download fails it falls back to the cached .rss file. Because the startup loop has just removed every cached .rss file, that fallback can only help within a single run. Across restarts, an unreachable feed simply yields no pin. I want an option that keeps those cached files.

The class already reads an optional setting from a system property with SITE_URL, so I will follow that pattern. I will add a boolean read through Boolean.getBoolean("pinterest.keepFeedCache"), which defaults to false. I prefer this to a new getStartupFeeds parameter or overload. That would be a wider change for every caller. It would also be awkward for the test code that already calls the two-argument form. A property keeps every current call and result exactly as it is when it is unset.

When the flag is set, the loop still skips feeds.json and still deletes anything that is not a finished feed cache. Files ending in "_temp.rss" are leftovers from an interrupted download and must not be kept. Favicon files such as "allrecipes_favicon.ico" are only probe files, so both of these are still deleted. Only names ending in ".rss" but not in "_temp.rss" survive. For example, "allrecipes_feed.rss" is deleted today, and with the flag on it stays. "allrecipes_feed_temp.rss" is deleted in both cases. With the flag off, every file other than feeds.json is deleted, just as now. The existing comment above the loop becomes incomplete, so I will extend it to describe the kept files.

The constant is read once when the class loads. A test that enables the option must therefore set the property before PinterestRss is first touched, or run in its own JVM. A test should pin down three things. With the flag off, an .rss file in the feed folder is removed. With it on, that file survives while a _temp.rss file and a favicon file are removed. The early empty returns for "null" and "" still return empty lists.

@@ -41,6 +41,12 @@
 	 * slash, because every URL built from it appends "/" itself.
 	 */
 	private static final String SITE_URL = System.getProperty("pinterest.url", "http://pinterest.com");
+	/**
+	 * Set the pinterest.keepFeedCache system property to true to keep the downloaded RSS files
+	 * between startups, so a feed whose download fails can still be read from its cached copy.
+	 * Read once when the class loads.
+	 */
+	private static final boolean KEEP_FEED_CACHE = Boolean.getBoolean("pinterest.keepFeedCache");
 	
 	private PinterestRss(){ }
 	
@@ -393,15 +399,21 @@
 
 	public List<RssPin> getStartupFeeds(String storeFeeds, RssFeedListener listener){
 		// Every startup deletes all cached feed and favicon files in the feed folder, keeping only
-		// feeds.json.
+		// feeds.json. With KEEP_FEED_CACHE set, the cached .rss files are kept as well and only
+		// leftover temp and favicon files are removed.
 		File file = FileSupport.getFeedFile(null);
 		if(!file.exists()){
 			file.mkdir();
 		}
 		for(File f : file.listFiles()){
-			if(!f.getName().equals("feeds.json")){
-				f.delete();
-			}
+			String name = f.getName();
+			if(name.equals("feeds.json")){
+				continue;
+			}
+			if(KEEP_FEED_CACHE && name.endsWith(".rss") && !name.endsWith("_temp.rss")){
+				continue;
+			}
+			f.delete();
 		}
 		List<RssPin> results = new ArrayList<RssPin>();
 		String defaultFeeds = storeFeeds;
